The chat button in the user profile's title bar does nothing. Its click handler is empty, so tapping it never opens a conversation with the user shown. The profile also reads whether it was opened from a chat, but never uses that. A profile reached from inside a chat still offers a chat button, which only leads back to where the user came from.

Two changes are wanted. The host screen should be able to learn when the chat button is tapped and which user it is for, so it can open that conversation. A profile opened from a chat should not show the button at all.

Today the constructor resolves the user from the "id" argument and stores `isFromChat` from the "fromChat" key, defaulting to false. In `onCreateView` the fragment always adds a `MenuItem` built from `R.mipmap.tortezo_chat_icon` to the title bar. It then installs an `OnMenuItemClickListener` whose `onItemClicked` body is empty. So the button is drawn but inert, and `isFromChat` is written once and read nowhere in the lines I am touching. Both gaps come from one unfinished piece: what the chat button does, and when it should appear.

The fragment cannot open a chat itself in any way I can ground here. I see no chat fragment and no navigation call for it. The only host interaction in this code is the cast to `MainActivity` for `openDrawer`, and that cast already ties the drawer icon to one activity type. I do not want to copy that pattern for chat, because it would add a second hard dependency on the host class. The natural fit is a small callback the host sets: `setOnChatRequestListener` with a nested `OnChatRequestListener` interface whose single method `onChatRequested(User user)` receives the profile's user. The fragment already holds that user, so the host gets everything it needs to open the right conversation. How it does so stays the host's business.

To tell the chat item apart from any item the title bar might gain later, I keep a reference to it in a `chatItem` field. In the click handler I compare `item == chatItem` rather than relying on `position == 0`. This probably works because the title bar hands back the same `MenuItem` instance that was added. That is worth confirming in a test, since the handler otherwise stays silent. The handler calls the listener only when it is non-null, so a host that never sets one gets exactly today's behaviour: a tap does nothing.

For `isFromChat`, the item is added only when the flag is false, and `chatItem` stays null otherwise. A null `chatItem` never equals a real item passed to the handler, so no request can fire for a profile opened from a chat. I still install the click listener unconditionally. That keeps the code shape simple and costs nothing if the bar shows no items.

Two concrete cases. With a bundle of "id" = "user/12" and no "fromChat" key, the current lines show the chat icon, and tapping it does nothing. The new lines show the same icon. With a listener set, a tap calls `onChatRequested` with the user whose id is 12; with no listener, nothing happens, as before. With "id" = "user/12" and "fromChat" = true, the current lines still show the icon, which leads nowhere. The new lines show no chat item at all. That last difference is the one visible change for existing callers, and it is intended.

Existing construction paths are untouched. The constructor signature stays `UserProfileViewFragment(Bundle b)`, so `new UserProfileViewFragment(bu.bundle())` in the attachment dialog code still compiles and behaves the same. A test that only checks the active screen is an instance of this class is unaffected. Whether that attachment path ever passes "fromChat" still has to be checked. If it does not, it keeps getting the button, now with an optional callback behind it.

The header comment currently says `onCreateView` puts a chat menu item in the title bar unconditionally, and that becomes false. I will reword it to say the item appears only when the profile was not opened from a chat, and that taps on it go to the listener the host sets. The constructor comment about "fromChat" defaulting to false stays accurate.

A test should pin down three things. A profile built with "fromChat" = true adds no chat item. A profile without the flag adds one, and clicking it delivers the resolved user to a registered listener exactly once. Clicking with no listener registered does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile whose user is resolved in the constructor from the "id" argument.
- * onCreateView puts the user's name and a chat menu item in the title bar. It also sets an action
- * bar whose icon opens the drawer of the hosting activity.
+ * onCreateView puts the user's name in the title bar, and a chat menu item unless the profile was
+ * opened from a chat ("fromChat"). Clicks on the chat item go to the listener set with
+ * setOnChatRequestListener. It also sets an action bar whose icon opens the drawer of the hosting
+ * activity.
  */
 package ir.tortezo.app.fragments;
 
@@ -24,6 +26,8 @@
 public class UserProfileViewFragment extends Fragment {
     private User user = null;
     private boolean isFromChat = false;
+    private MenuItem chatItem = null;
+    private OnChatRequestListener onChatRequestListener = null;
 
     TitleBar titleBar = null;
 
@@ -45,12 +49,18 @@
         // user cannot be null here, since the constructor rejects a missing user.
         this.titleBar.setTitle(this.user.getName());
 
-        this.titleBar.addMenuItem(new MenuItem(R.mipmap.tortezo_chat_icon));
+        // A profile opened from a chat gets no chat item, since that chat is already open behind it.
+        if (!this.isFromChat) {
+            this.chatItem = new MenuItem(R.mipmap.tortezo_chat_icon);
+            this.titleBar.addMenuItem(this.chatItem);
+        }
 
         this.titleBar.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onItemClicked(MenuItem item, int position) {
-
+                if (item == chatItem && onChatRequestListener != null) {
+                    onChatRequestListener.onChatRequested(user);
+                }
             }
         });
 
@@ -70,4 +80,19 @@
 
         return v;
     }
+
+    /**
+     * Sets the listener told when the chat item of the title bar is clicked, or null for none.
+     * Nothing is called for a profile opened from a chat, since it shows no chat item.
+     */
+    public void setOnChatRequestListener(OnChatRequestListener listener) {
+        this.onChatRequestListener = listener;
+    }
+
+    /**
+     * Receives requests to open a chat with the user whose profile is shown.
+     */
+    public interface OnChatRequestListener {
+        void onChatRequested(User user);
+    }
 }
